The click listener that expands and collapses a mutual-fund transaction row defines "collapse a row" three times. It hides the section and whitens the card for the clicked row, and it does the same again in each of the two API-level branches that reset the previously expanded row. The two reset branches are near copies that differ only in the attachment check, so any change to the collapsed look has to be made in several places and kept in step. The card colours are also parsed from string literals on every click. Rework the listener so each of these things is defined once. What users see and the analytics event must not change.

Today onClick does all of its work inline. If the clicked row's rlBottomEquity is GONE, it sends the CleverTap event and shows the section. It then paints cardMainEquity with Color.parseColor( "#E4E4E4" ). Next it runs a two-way branch on Build.VERSION.SDK_INT. On KitKat and later it reads adapter.emptyView. If that view is non-null, differs from the clicked section and isAttachedToWindow() returns true, it hides it and paints adapter.footerView white inside a try/catch. Below KitKat it does the same without the attachment test. Last, it records the clicked row's section and card in adapter.emptyView and adapter.footerView. If the section is already visible, the else branch hides it and paints the card with Color.parseColor( "#ffffff" ).

The weakness is structural, not a user-visible bug. "Hide the section, then whiten the card" is written out three times. The two reset branches repeat the null check, the identity check, the try/catch and the StackTraceWriter call word for word. The only real difference is one extra condition. One branch calls adapter.emptyView.setVisibility and the other calls the local emptyView. These are the same object, but a reader has to confirm that. The hex literals turn up at every use, so nothing ties the "#ffffff" of a collapse to the "#ffffff" of a reset.

I want three pieces. The first is a collapse helper that takes a section and a card, hides the section, then paints the card with the collapsed colour. The second is a reset helper that holds the whole rule for the previously tracked row. The third is a pair of static colour constants, parsed once. The clicked-row collapse in the else branch and the previous-row reset then both go through the same collapse helper. The long SDK branch in the expansion path shrinks to one call. The expanded colour is read from its constant.

The code itself suggests an alternative: keep the two branches and just lift their bodies into a shared method. That still leaves the SDK split as an if/else whose two arms differ by one clause. A single guard is easier to check against the header comment's rule. It returns early when emptyView is null or equals the current section. It also returns early when the API level is at least KITKAT and the view is not attached. Any other tracked row is reset. Lint accepts the version check and the isAttachedToWindow() call in the same condition because of short-circuiting, just as it accepted the nested form. I thought about Color.WHITE for "#ffffff". I keep Color.parseColor with the same literals so the colour values are plainly unchanged.

The order of effects must stay exactly as it is. The event is still sent first, before any view changes, and only on the GONE-to-VISIBLE transition. The clicked row is still shown and coloured before the previous row is reset. The tracking fields are still assigned after the reset, even when there was no previous row. That matters for the first expansion, where emptyView is null, the guard returns, and both fields are then filled. The collapse branch still leaves the tracked views alone, as the file header says, so that comment stays true and needs no change.

Error handling is the subtle edge case. Today, if footerView is null while emptyView is not, setVisibility( View.GONE ) runs first and then the NullPointerException from setBackgroundColor is caught and printed. The section ends up hidden and the expansion goes on. In the new shape, the try/catch in the reset helper wraps the call to the collapse helper. The collapse helper hides the section first and only then touches the card. So the same NPE happens at the same point, after the same side effect, and is caught by the same handler. The clicked-row collapse in the else branch had no try/catch and still has none. I move the comment about failures during reset onto the reset helper so it stays next to the code it describes.

Here are two worked inputs. Take API 21, with row A expanded and attached and its views tracked, and the user taps row B. Under the current lines, the event fires with B's symbol and type. B's section becomes VISIBLE and its card becomes #E4E4E4. The KitKat branch sees A's section as non-null, different and attached, so it hides it and whitens A's card. The fields then point at B. Under the new lines, the reset helper's guard passes for the same reasons, collapseRow hides A's section and paints A's card with COLLAPSED_CARD_COLOR, which holds the same parsed "#ffffff" value, and the fields again point at B. Now take API 18 with A's views tracked but detached. The old else branch resets A anyway because there is no attachment test. The new guard skips the attachment test because SDK_INT is below KITKAT, so A is reset in the same way.

A third case is re-expanding a row whose holder is the tracked one, for example after it was collapsed. Old and new code both find emptyView == holder.rlBottomEquity and skip the reset. They then reassign the same views to the fields.

Nothing outside the file needs to change. The adapter builds the listener with new PortfolioMfTransactionToggleListener( this, holder ) and hands it to InstrumentationCallbacks. The constructor and the public adapter and holder fields are untouched. The new members are private and static. The collapse helper takes plain View parameters. cardMainEquity and footerView were already used only through setBackgroundColor, so they are probably View subclasses and fit that parameter type. That is still worth confirming against the holder's declaration. The imports are unchanged, since Color, Build, View and StackTraceWriter are all still used.

A test, probably Robolectric since Color.parseColor now runs at class initialisation, should check several things. It should check that the first expansion fills both tracking fields. It should check that expanding a second attached row hides the first section and whitens its card. On an emulated API below 19, a detached previous row should still be reset. On API 19 or later, it should be skipped. A null footerView should leave the old section hidden without throwing out of onClick. A collapse should leave emptyView and footerView pointing at the collapsed row.

@@ -22,6 +22,9 @@
 	public final PortfolioMfTransactionAdapter adapter;
 	public final PortfolioMfTransactionAdapter.ListItemViewHolder holder;
 
+	private static final int EXPANDED_CARD_COLOR = Color.parseColor( "#E4E4E4" );
+	private static final int COLLAPSED_CARD_COLOR = Color.parseColor( "#ffffff" );
+
 
 	public PortfolioMfTransactionToggleListener( final PortfolioMfTransactionAdapter adapter, final PortfolioMfTransactionAdapter.ListItemViewHolder holder )
 	{
@@ -40,45 +43,8 @@
             // open, never on collapse.
             CleverTapManager.sendPortfolioTransactionDetailsEvent(AppContext.getInstance(), AppUiHelper.getTrimmedTextViewText(holder.txtTradingSymbol), holder.txtType.getText().toString().trim());
 			holder.rlBottomEquity.setVisibility( View.VISIBLE );
-			holder.cardMainEquity.setBackgroundColor( Color.parseColor( "#E4E4E4" ) );
-			// isAttachedToWindow needs KitKat. From KitKat on, the previous row is reset only if
-			// it is a different view and still attached. Below KitKat, any non-null previous row
-			// that is a different view is reset.
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-			{
-				final View emptyView = adapter.emptyView;
-				if( emptyView != null && emptyView != holder.rlBottomEquity )
-                    if( emptyView.isAttachedToWindow() )
-                    {
-                        // A failure while resetting the previous row, such as a null footerView,
-                        // is printed and the expansion still goes on.
-                        try
-                        {
-                            adapter.emptyView.setVisibility( View.GONE );
-                            adapter.footerView.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-                        }
-                        catch( final Exception ex )
-                        {
-                            StackTraceWriter.printStackTrace( ex );
-                        }
-                    }
-			}
-			else
-			{
-				final View emptyView = adapter.emptyView;
-				if( emptyView != null && emptyView != holder.rlBottomEquity )
-                {
-                    try
-                    {
-                        emptyView.setVisibility( View.GONE );
-                        adapter.footerView.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-                    }
-                    catch( final Exception ex )
-                    {
-                        StackTraceWriter.printStackTrace( ex );
-                    }
-                }
-			}
+			holder.cardMainEquity.setBackgroundColor( EXPANDED_CARD_COLOR );
+			resetPreviousRow( adapter, holder.rlBottomEquity );
 
 			// Tracking is set even when no previous row existed, so the first expansion fills both
 			// fields.
@@ -87,8 +53,37 @@
 		}
 		else
 			{
-            holder.rlBottomEquity.setVisibility( View.GONE );
-            holder.cardMainEquity.setBackgroundColor( Color.parseColor( "#ffffff" ) );
+			collapseRow( holder.rlBottomEquity, holder.cardMainEquity );
 		}
 	}
+
+	/**
+	 * Collapses the last expanded row unless it is the row being expanded now. isAttachedToWindow
+	 * needs KitKat: from KitKat on, a tracked row that is no longer attached is left alone. Below
+	 * KitKat, any non-null tracked row that is a different view is reset. A failure while
+	 * resetting, such as a null footerView, is printed and the expansion still goes on.
+	 */
+	private static void resetPreviousRow( final PortfolioMfTransactionAdapter adapter, final View currentSection )
+	{
+		final View emptyView = adapter.emptyView;
+		if( emptyView == null || emptyView == currentSection )
+			return;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !emptyView.isAttachedToWindow() )
+			return;
+		try
+		{
+			collapseRow( emptyView, adapter.footerView );
+		}
+		catch( final Exception ex )
+		{
+			StackTraceWriter.printStackTrace( ex );
+		}
+	}
+
+	/** Hides a row's detail section, then gives its card the collapsed background. */
+	private static void collapseRow( final View section, final View card )
+	{
+		section.setVisibility( View.GONE );
+		card.setBackgroundColor( COLLAPSED_CARD_COLOR );
+	}
 }
